The tag list of the car's usage options has no way to be locked. While the screen is busy, for example while a choice is being saved or reloaded, every tag still looks tappable and every tap still reaches the listener. A caller can only work around this by ignoring clicks in its own listener, and the tags give the user no visual hint. The tags should be lockable and unlockable as a whole. Locked tags should look dimmed but keep their selected or unselected styling, and taps on them should not be reported. Unlocking should restore today's behaviour. Until a caller locks the list, nothing should change.

Today the adapter binds each UsingCarInfoModel to a tag, styles it from isSelected(), and installs a click listener on tvTag. That listener forwards holder.getBindingAdapterPosition() to mOnItemListener whenever the listener is non-null. The only condition on reporting a tap is that a listener exists, so the adapter has no notion of a temporarily inactive list. The fragment that owns it builds it once with a list and a listener and later swaps the data through setData. A screen that wants to stop input during a save or a reload has no switch it can flip on the adapter.

The workaround a caller has today is to keep its own "busy" flag and return early inside onItemClick. That does stop the action, but the tags still look exactly as they do when they are live, so the user taps and nothing happens, with no visible reason. The adapter already owns the styling of each row, so it is the right place for a dimmed look. Since it also owns the click wiring, it is the right place to suppress the report too.

I will give the adapter a single boolean, mItemsEnabled, which starts as true so that every existing caller keeps its current behaviour without touching anything. A public setter, setItemsEnabled, flips it, and a getter, isItemsEnabled, reads it back. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, the same way setData already redraws everything. The state has to reach every row at once, and each row's look depends only on its own model plus this flag, so a full redraw is simple and matches the existing code. Per-position notifications would buy nothing here.

In onBindViewHolder the existing comment already explains why both branches set the background and the text colour: a recycled holder keeps whatever styling it last had. The same trap applies to the new state. A holder that was bound while disabled and is reused after re-enabling would otherwise stay dim and unclickable. So every bind unconditionally calls tvTag.setEnabled(mItemsEnabled) and tvTag.setAlpha, using 1f when enabled and a DISABLED_ALPHA constant of 0.4f when disabled. I keep the colour and background logic exactly as is. That way a locked selected tag still reads as selected, only faded, and the user can still see what is chosen while the list is locked.

I considered signalling the locked state through different colours or a different drawable, but that would double the styling matrix and require resources I would have to invent. Alpha on the existing look needs nothing new and keeps the selected/unselected distinction intact. I also considered only removing the click listener when disabled. That would leave the tags looking live and would need the listener reinstalled on re-enable, and setEnabled already gives both the accessibility semantics and the click blocking.

setEnabled(false) on a view stops it from delivering clicks, but only after the row has been rebound. notifyDataSetChanged rebinds on the next layout pass, not immediately. A tag bound while enabled can therefore still be tapped in the short window between setItemsEnabled(false) and that pass, and its onClick would fire. To close that gap, onClick also checks mItemsEnabled, so the condition becomes mOnItemListener != null && mItemsEnabled. Because the flag is read at click time, like the position already is, the check always reflects the current state rather than the state at bind time.

The position handling stays as it is. When enabled, the listener still receives getBindingAdapterPosition(), including NO_POSITION for a removed row, as the existing comment describes. When disabled, nothing is reported at all, so the question of which position to pass does not arise.

setData replaces the list and redraws but does not touch the flag, so a caller that locks the list, loads new data and then unlocks gets the new rows drawn dimmed until it unlocks. I amend setData's Javadoc to say the enabled state is kept alongside the listener, because "the listener is kept" alone would now be incomplete. The class header comment also gains a short note that the rows can be locked as a whole, drawn dimmed, with taps not reported. Otherwise its summary of "reporting taps" would no longer be the whole story.

For example, take a list of three models where the second is selected. Today, tapping the second tag calls onItemClick(1) and it shows the blue-bordered style with white text at full opacity. With the new code and the default state, the result is identical: onItemClick(1), same style, alpha 1f. After setItemsEnabled(false) and the redraw, the same tag keeps the blue border and white text at alpha 0.4f, is disabled, and tapping it reports nothing. Calling setItemsEnabled(false) a second time returns early without a redraw. Calling setItemsEnabled(true) redraws every row at alpha 1f and enabled, and a tap on the third tag reports onItemClick(2) again.

Edge cases worth naming: an empty list makes the setter's notifyDataSetChanged harmless. A null listener still suppresses reports exactly as before, since the new condition only adds a requirement. Nothing in the constructor or in setData's signature changes, so the existing construction and setData calls compile and behave as they do now.

A test should pin down four things. The default state reports taps with the binding position and draws rows at alpha 1f and enabled. After disabling, a bound row is not enabled, has alpha 0.4f, keeps its selected background and text colour, and a performClick on it does not reach the listener, even when the click happens before the rebind. Re-enabling restores alpha 1f, enabled views and reporting. setData while disabled keeps the rows disabled, and setting the same value twice does not trigger a second data-set change.

@@ -3,7 +3,9 @@
  * each by its selected flag and reporting taps to an OnItemListener as the row's current adapter
  * position. The adapter keeps the list reference it is given and reads it on every bind and count,
  * but never changes selection itself; after the models change, a caller must call setData or a
- * notify method for the rows to redraw.
+ * notify method for the rows to redraw. Rows can also be locked as a whole with
+ * setItemsEnabled(false): they keep their selected or unselected styling but are drawn dimmed,
+ * and taps on them are not reported until the rows are enabled again.
  */
 package com.valtanex.hyundai.adapter;
 
@@ -27,6 +29,17 @@
     private Context mContext;
     private ArrayList<UsingCarInfoModel> mUsingCarInfoModels;
     private OnItemListener mOnItemListener;
+
+    /**
+     * Alpha applied to every tag while the rows are disabled; enabled rows are drawn fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether rows react to taps. Starts true so the adapter behaves as before until a caller
+     * locks it; kept across setData.
+     */
+    private boolean mItemsEnabled = true;
 
     /**
      * Overwritten on each onCreateViewHolder call, so it points at the last inflated row only;
@@ -60,10 +73,18 @@
         holder.tvTag.setBackgroundResource(model.isSelected() ? R.drawable.shape_blue_border : android.R.color.white);
         holder.tvTag.setTextColor(model.isSelected() ? mContext.getResources().getColor(android.R.color.white) : mContext.getResources().getColor(R.color.grey2));
 
+        // The enabled state is applied on every bind for the same reason: a recycled holder would
+        // otherwise stay dimmed or stay enabled from the last row it showed. The selected or
+        // unselected styling above is kept and only faded while the rows are disabled.
+        holder.tvTag.setEnabled(mItemsEnabled);
+        holder.tvTag.setAlpha(mItemsEnabled ? 1f : DISABLED_ALPHA);
+
         holder.tvTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemListener != null) {
+                // The flag is checked again here because a row bound while enabled can still be
+                // tapped after setItemsEnabled(false) and before the next layout pass rebinds it.
+                if (mOnItemListener != null && mItemsEnabled) {
                     // The position is read at click time, not captured at bind time, so it stays
                     // right after items move; it is RecyclerView.NO_POSITION (-1) if the row was
                     // removed, and that value is passed on unchanged.
@@ -79,11 +100,31 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; the listener is kept.
+     * Replaces the whole list and redraws every row; the listener and the enabled state are kept.
      */
     public void setData(ArrayList<UsingCarInfoModel> mUsingCarInfoModels) {
         this.mUsingCarInfoModels = mUsingCarInfoModels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables every row at once. Disabled rows keep their selected or unselected
+     * styling but are drawn dimmed, and taps on them are not passed to the OnItemListener. Calling
+     * it with the current state does nothing; otherwise every row is redrawn.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        if (mItemsEnabled == enabled) {
+            return;
+        }
+        mItemsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently react to taps; true unless setItemsEnabled(false) was called.
+     */
+    public boolean isItemsEnabled() {
+        return mItemsEnabled;
     }
 
     public interface OnItemListener {
